DateFormatter cannot show the traditional Chinese double hour (时辰), even though it already prints the lunar year, month and day. Today a pattern that asks for it has no letter to use, and an unknown letter such as T goes to SimpleDateFormat and throws. Please add a T field for the double hour. A single T should give 子时 through 亥时. TT should also tell the first half (初) from the second (正), as in 子初. TTT should add the quarter, as in 子初二刻. Existing patterns must format exactly as before.

The formatter walks the pattern one character at a time. Quoted text is copied as it stands. A run of one letter becomes one field, and everything else is copied as is. The lunar letters L, R, U and N are answered from a LunarDate built once per call. Every other letter run is handed to a fresh SimpleDateFormat with Locale.CHINA. So a calendar-style pattern can say 甲辰年三月初五, but it has no way to name the hour the traditional way. A letter that SimpleDateFormat does not know, such as T, reaches the SimpleDateFormat constructor, which rejects it with an IllegalArgumentException for an illegal pattern character. For example, "HH:mm T" at 14:40 throws today instead of printing anything.

T is free on both sides. It is not one of the four lunar letters, and SimpleDateFormat does not use it. Because no working pattern can contain an unquoted T today, claiming it cannot change the output of any pattern that currently works. Callers such as DateUtils2 and TodoItemView keep getting exactly what they get now.

Unlike the lunar letters, which ignore how long their run is, this field uses the run length. The value end - i is already at hand in the loop. One T gives the double hour with 时. Two give the branch with 初 or 正. Three or more add the quarter. This mirrors how SimpleDateFormat itself lets the count of a letter choose the form, so it fits the file's pattern language. The alternative, one letter per form, would use up three letters for a single concept.

The double hour does not need the lunar date at all. It depends only on the clock hour and minute of the same Calendar that the loop already holds. So the new branch sits beside the lunar branch rather than inside it, and it does not force a LunarDate to be built. That Calendar comes from Calendar.getInstance(), and SimpleDateFormat also formats in the default zone. So a pattern mixing HH and T stays consistent.

The arithmetic rests on the double hours starting at odd clock hours: 子 runs from 23:00 to 01:00, 丑 from 01:00 to 03:00, and so on. The branch index is therefore (hour + 1) / 2 % 12. An odd hour is the first half (初) and an even hour the second (正). At 23:xx the index is 24 / 2 % 12 = 0, which is 子, and 23 is odd, so 子初. At 00:xx it is 0 again with an even hour, so 子正. That is the wrap-around that makes 子 straddle midnight. Each clock hour then splits into four quarters, named 初刻, 一刻, 二刻 and 三刻, indexed by minute / 15, which can only be 0 to 3. The branch names live in a private table next to the code, because nothing in this class already lists the twelve branches by themselves.

Worked through, 14:40 gives (14 + 1) / 2 = 7, which is 未, and 14 is even, so 正, and 40 / 15 = 2, which is 二刻. Under the new code T gives 未时, TT gives 未正 and TTT gives 未正二刻. 23:05 with TTT gives 子初初刻. Under the present code every one of these throws.

Quoting still works as before: 'T' inside single quotes is copied literally and never reaches the new branch. Runs longer than three behave like three, which matches how extra letters are treated for many SimpleDateFormat fields. The class comment lists the letters the formatter understands, so it has to name T and its three forms. Otherwise it would no longer tell the whole story.

A test should pin the boundaries: 22:59 is 亥正, 23:00 is 子初, 00:00 is 子正, 01:00 is 丑初. It should also check 14:40 in all three widths, and that quarters turn over at minutes 15, 30 and 45. It should also check that a pattern mixing lunar letters, SimpleDateFormat letters and T, such as "U N T", formats every field. Finally, 'T' in quotes should still come out as a literal T.

@@ -8,12 +8,20 @@
 import java.util.Locale;
 
 /**
- * Formats a time with the letters of SimpleDateFormat (Chinese names, e.g. EE gives 周一) and four
+ * Formats a time with the letters of SimpleDateFormat (Chinese names, e.g. EE gives 周一), four
  * letters of the lunar calendar: L the stem-branch name of the lunar year (甲辰), R 闰 in a leap
- * month, U the lunar month (三月) and N the lunar day (初五). A run of one letter is one field;
- * text in single quotes and everything that is not a letter stays as it is.
+ * month, U the lunar month (三月) and N the lunar day (初五), and T for the traditional double
+ * hour: T gives 子时 to 亥时, TT its first or second half (子初, 子正) and TTT also the quarter
+ * (子初二刻). A run of one letter is one field; text in single quotes and everything that is not
+ * a letter stays as it is.
  */
 public class DateFormatter {
+
+    private static final String[] HOUR_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    private static final String[] QUARTERS = {"初刻", "一刻", "二刻", "三刻"};
 
     public static CharSequence format(CharSequence format, long time) {
         Calendar date = Calendar.getInstance();
@@ -40,6 +48,8 @@
                         lunar = LunarDate.fromSolar(date);
                     }
                     out.append(lunarField(c, lunar));
+                } else if (c == 'T') {
+                    out.append(doubleHour(date, end - i));
                 } else {
                     out.append(new SimpleDateFormat(format.subSequence(i, end).toString(), Locale.CHINA)
                             .format(new Date(time)));
@@ -51,6 +61,24 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Names the double hour that holds the time. Double hours begin at odd clock hours, so 子
+     * runs from 23:00 to 01:00; the odd hour is its first half (初), the even hour its second
+     * (正), and each clock hour has four quarters of fifteen minutes.
+     */
+    private static String doubleHour(Calendar date, int count) {
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        String name = HOUR_BRANCHES[(hour + 1) / 2 % 12];
+        if (count == 1) {
+            return name + "时";
+        }
+        name += hour % 2 == 1 ? "初" : "正";
+        if (count == 2) {
+            return name;
+        }
+        return name + QUARTERS[date.get(Calendar.MINUTE) / 15];
     }
 
     private static String lunarField(char letter, LunarDate lunar) {
